The save test reads the canvas's save state by reflection over and over, writing each read out in full every time: the boxed `isSave` flag is cast and unwrapped in three places, and `saveRecord` and `writeIndex` are looked up by string name wherever they are checked. This makes the save loop and the continue screen hard to read, and a renamed field means hunting down every copy. Each piece of save state should be read in one place, with every assertion kept exactly as strict as it is now.

The test drives a save and a continue through the running MIDlet and keeps checking three pieces of canvas state. The first is whether a write is still under way. That is the boxed `isSave` flag, and the test reads it as `((Boolean) Game.get(Game.canvas, "isSave")).booleanValue()` three times: right after the save key, in the loop condition, and after the loop ends. The second is the current step of that write, `Game.num(Game.canvas, "writeIndex")`, read inside the loop and once more after it. The third is which slot the cursor is on, `Game.num(Game.canvas, "saveRecord")`, checked on the save screen and three times on the continue screen.

Each copy repeats the same field name as a string, and for `isSave` also the cast and unwrap. A typo in one copy would only appear at run time, and only for that one read. The worst spot is the save loop. Its `for` condition carries the whole reflective expression, which pushes the line past the width used elsewhere in the file and hides the two things it checks: a 40-frame bound and "still saving".

The file already keeps small static helpers for exactly this purpose. `systemMenu` holds the shared route into the system menu, and another test class uses it to get back to the title. `minutes` holds the clock arithmetic. I will put three more beside them. `saving()` returns the unwrapped flag, `writeIndex()` returns the current step and `saveRecord()` returns the cursor slot. Each declares `throws Exception`, as `systemMenu` does, since the reflective `Game` calls are used from methods that already declare it. Each test line then says what it checks, such as `assertEquals(1, saveRecord())` or `for (int i = 0; i < 40 && saving(); i++)`.

One alternative is a local variable, for example reading the flag once before the loop. That would be wrong, because the loop exists to re-read the flag each frame as the canvas advances. Another is a general "read canvas field" helper that takes the name as an argument. That keeps the string at every call site and fixes none of the readability problem. Named helpers for the three fields fit what the test is really about. I leave other reads alone: the player's position, the engine's money and bags, and the `save`, `saveTeam` and `saveLevel` arrays. Each of those is read at most three times, and each read is already short.

Every assertion keeps its expected value and its message. The loop still asserts that `writeIndex` never falls and rises by at most 2 between reads. With reads of 0 and then 2 the check passes, both now and with the helper. With reads of 0 and then 3 it fails with "writeDB goes one step a frame: 0 then 3", both now and with the helper, because `w` is the same integer either way. The assertions after the loop stay as they are: `isSave` is false, `writeIndex` is back to 0 and `steps >= 7`. On the continue screen the order stays 0, then 1 after DOWN, the "没有记录" message, then 0 again after UP before the load. No check is dropped or loosened.

`saving()` unwraps the `Boolean` just as the inline code does. If the field were ever null, both would throw the same `NullPointerException` at the same point. The helpers take no arguments and read `Game.canvas` at the moment of the call, so they always see the live canvas, never a value cached from earlier in the test.

The loop comment talks about `writeIndex` in prose and stays accurate. The comment about sending `keyReleased` the same way as `keyPressed` also still holds, because both calls stay as they are. No name that another file uses is touched. `systemMenu` keeps its signature and behaviour, so the other test that calls it to return to the title is unaffected. The new helpers are package-private statics, like the existing ones.

To confirm the refactor, the single test should still pass. Its assertions still pin down the same things: the write takes several frames, step by step, and ends with `isSave` false and `writeIndex` at 0. On the continue screen, slot 1 answers with no record and slot 0 restores the saved state. A failure should still point at the same assertion and the same values.

@@ -43,6 +43,21 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** Whether the canvas is in the middle of writing a slot (its isSave flag). */
+    static boolean saving() throws Exception {
+        return ((Boolean) Game.get(Game.canvas, "isSave")).booleanValue();
+    }
+
+    /** The step the canvas's slot write has reached (its writeIndex). */
+    static int writeIndex() throws Exception {
+        return Game.num(Game.canvas, "writeIndex");
+    }
+
+    /** The slot the cursor rests on in the save or continue list (its saveRecord). */
+    static int saveRecord() throws Exception {
+        return Game.num(Game.canvas, "saveRecord");
+    }
+
     @Test
     public void aSlotIsWrittenShowsItsSummaryAndContinuesWhereItWasSavedAndAnEmptySlotHasNoRecord()
             throws Exception {
@@ -66,17 +81,17 @@
         systemMenu();
         Game.key(-2);
         Game.go(-5, 12);
-        assertEquals(0, Game.num(Game.canvas, "saveRecord"));
+        assertEquals(0, saveRecord());
         // Reading the clock before and after the save brackets the minute that is stored in the
         // slot summary.
         Calendar start = Calendar.getInstance();
         Game.call(Game.canvas, "keyPressed", -5);
-        assertTrue(((Boolean) Game.get(Game.canvas, "isSave")).booleanValue());
+        assertTrue(saving());
         int last = 0, steps = 0;
         // Bounded at 40 frames. Between reads writeIndex must not fall and may rise by at most 2,
         // so a write that finished in a single frame would fail the assertion.
-        for (int i = 0; i < 40 && ((Boolean) Game.get(Game.canvas, "isSave")).booleanValue(); i++) {
-            int w = Game.num(Game.canvas, "writeIndex");
+        for (int i = 0; i < 40 && saving(); i++) {
+            int w = writeIndex();
             assertTrue("writeDB goes one step a frame: " + last + " then " + w, w >= last && w <= last + 2);
             last = w;
             steps = Math.max(steps, w);
@@ -86,8 +101,8 @@
         // way.
         Game.call(Game.canvas, "keyReleased", -5);
         Calendar end = Calendar.getInstance();
-        assertFalse(((Boolean) Game.get(Game.canvas, "isSave")).booleanValue());
-        assertEquals(0, Game.num(Game.canvas, "writeIndex"));
+        assertFalse(saving());
+        assertEquals(0, writeIndex());
         assertTrue(steps >= 7);
         assertFalse(Game.isInfo()); // no "保存出错！"
         assertEquals(12, Game.state());
@@ -132,16 +147,16 @@
         // On the title, one DOWN moves the menu index from 0 to 1.
         assertEquals(1, Game.num("MyGameCanvas", "index"));
         Game.go(-5, 27);
-        assertEquals(0, Game.num(Game.canvas, "saveRecord"));
+        assertEquals(0, saveRecord());
         Game.key(-2);
-        assertEquals(1, Game.num(Game.canvas, "saveRecord"));
+        assertEquals(1, saveRecord());
         Game.key(-5);
         assertTrue(Game.isInfo());
         assertEquals("没有记录", Game.info());
         assertEquals(27, Game.state());
         Game.infoCloses(60);
         Game.key(-1);
-        assertEquals(0, Game.num(Game.canvas, "saveRecord"));
+        assertEquals(0, saveRecord());
         Game.key(-5);
         // Loading is given up to 600 frames to reach the field.
         assertEquals(7, Game.waitState(7, 600));
